The firmware uploader can only send the images bundled as raw resources, picked by the client's protocol version. A caller that already holds a firmware image, such as a newer build fetched at runtime or a small image for bench testing, cannot upload it without adding another resource and another branch to the version check. I want callers to be able to pass their own image when they build the uploader. Existing callers should keep today's behaviour unchanged. An empty image should be rejected at once rather than starting an upload with nothing to send.

Today the image is chosen inside the sync-off success branch of `subscribe`. The code calls `WifiDiscovery.readRawResource(context, ...)` with one of two resource ids. `ProtocolVersion.BW8453` selects the v0004 image, and every other version selects the v000d image. The bytes from that call go straight into the packet loop. That loop cuts them into 512-byte packets with the fixed hex prefix, the hex index, the payload with "00" padding, and the signed-byte checksum. The uploader has no other source for those bytes. Its only inputs are the `ContextHolder` and the `Accessory`.

That is the gap. The transport, the sync handling, the packetising and the progress tracking do not depend on where the bytes come from. Only the choice of source is fixed. A caller with a firmware blob in memory cannot use any of that machinery unless the blob is compiled in as a resource and given its own branch in the version ternary.

I will add the image as an optional constructor argument. Passing an `Observable` factory or a `Supplier<byte[]>` would be more general, but nothing in the file uses either, and the file already works from plain fields set in the constructor. A `byte[]` fits that style, and the caller can still produce it however it likes before building the uploader. I also rejected a setter. The existing fields are `final`, and a setter would let the image change between subscriptions of one Observable, which makes the behaviour hard to reason about.

The two-argument constructor stays with the same signature and delegates to the new three-argument one with `null`. `null` means "pick the bundled image by protocol version", so every existing call site compiles and uploads exactly what it uploads today. There is only one three-argument constructor, so passing a literal `null` is not ambiguous.

The new field is private and final. I do not want a public mutable array reference on the class. The constructor copies the array with `clone()`, so a caller that reuses or overwrites its buffer after building the uploader cannot change what a later subscription sends. The packet loop only reads from `firmware`, so the copy taken at construction is enough. I do not clone again on every subscription.

An empty array needs a decision. With the present loop, a zero-length image gives `Math.ceil(0 / 512.0)`, which is 0, so the loop runs zero times and `packets` is empty. The tracker is then created with `size` 2, and `ValidationCallback` receives an empty packet list before `connectTo` opens the TCP link. What `ValidationCallback` does with no packets still has to be checked. It probably either stalls or reports success for an upload that wrote nothing. Neither result is acceptable.

I also cannot emit a new `RemoConError.ErrorReason` from here without inventing one. So the constructor throws `IllegalArgumentException` for a zero-length custom image. The caller learns about the mistake at the point where it passed the bad value, before any connection is made or sync is turned off. `null` stays valid because it means the bundled image.

To keep the deeply nested callback readable, I am moving the source choice out of it into a private helper, `firmwareFor(Context, AccessoryClient)`. It returns the custom image if one was given. Otherwise it runs the same `readRawResource` call with the same ternary on `client.version` that stands in the callback today. The callback then holds a single line, `byte[] firmware = uploader.firmwareFor(context, client);`. `uploader` is declared with the raw type `McuFirmwareUploader`, but it is still the enclosing instance, so calling a private method on it from the anonymous inner class is legal.

The version comment that sits above the resource call today moves into the helper's Javadoc, where it stays true. The class header comment says the uploader reads the image that matches the client's protocol version. I am changing that sentence to mention the constructor-supplied image as the alternative, so the header does not become false.

Everything after the bytes are obtained stays as it is. That covers the 512-byte packet size, the "4254480000" prefix, the checksum starting at `index + 222`, the tracker total of `packets.size() + 2`, the listener being installed before `connectTo("45344004BD", ConnectionType.tcp, null)`, and the disposable wiring at the end of `subscribe`. The sync-off step also still runs first and still fails with `SETUP_IOT_SYNC_FAILED`, so a custom image gets exactly the same connection and sync treatment as a bundled one. The protocol on the wire does not change. The only difference is which bytes feed the packets.

Two examples. Under the present lines, a BW8453 client always gets the packets of the v0004 resource, and a caller holding a 1300-byte blob has no way to send it. Under the new lines, the same caller passes the 1300 bytes to the three-argument constructor. The loop computes `ceil(1300 / 512.0)`, which is `ceil(2.54)` = 3, and builds 3 packets. The third packet carries the remaining 276 bytes followed by 236 "00" pairs, and the tracker total is 5. This matches the example already written in the packet-loop comment. If the same caller passes `new byte[0]`, construction throws and nothing connects. If it passes `null`, or uses the old two-argument constructor, a BW8453 client gets the v0004 resource exactly as before.

A test should pin down several things. First, the two-argument constructor and the three-argument constructor with `null` both produce the bundled image, so `firmwareFor` picks the resource by `client.version` in both cases. Second, a custom image is used unchanged for any protocol version. Third, changing the caller's array after construction does not change the packets. Fourth, a zero-length array throws `IllegalArgumentException`. A packet-level test with a tiny custom image is also worth writing. For example, a two-byte image {1, 2} gives one packet whose trailing checksum is `toHex(225)`. Before this change that check needed a real resource. Now the bytes can be handed in directly.

@@ -1,7 +1,8 @@
 /*
  * Uploads the bundled remote-controller firmware to the accessory as an Observable of progress
- * fractions. On subscribe it connects, turns sync off, reads the image that matches the client's
- * protocol version, and splits it into hex-encoded packets. It hands those packets, with a
+ * fractions. On subscribe it connects, turns sync off, takes the image given to the constructor
+ * or, when none was given, reads the bundled image that matches the client's protocol version,
+ * and splits it into hex-encoded packets. It hands those packets, with a
  * progress tracker, to a ValidationCallback installed as the client's listener before opening a
  * TCP connection. Progress from 0 to 100 arrives as 0.0 to 1.0. UploadResultListener, passed to
  * connect, turns command results into completion or errors, and disposing disconnects the
@@ -36,6 +37,9 @@
 public final class McuFirmwareUploader<T> implements ObservableOnSubscribe<Double> {
     public final ContextHolder contextHolder;
     public final Accessory connection;
+    // Image supplied by the caller in place of the bundled resource, or null to pick the bundled
+    // image from the client's protocol version. Copied on construction and never written.
+    private final byte[] customFirmware;
 
     @Override
     public final void subscribe(ObservableEmitter<Double> emitter) {
@@ -66,11 +70,7 @@
                                         emitter.onNext(value);
                                     }
                                 };
-                                // The BW8453 protocol version selects the v0004 image; every other
-                                // version selects the v000d image.
-                                byte[] firmware = WifiDiscovery.readRawResource(context,
-                                        client.version == ProtocolVersion.BW8453 ? R.raw.bw8453_wifi_v0004_20200612_variable_offset
-                                        : R.raw.bw8451_wifi_v000d_20191022);
+                                byte[] firmware = uploader.firmwareFor(context, client);
                                 AtomicBoolean atomicBoolean = new AtomicBoolean(true);
                                 AtomicInteger atomicInteger = new AtomicInteger();
                                 ArrayList packets = new ArrayList<>();
@@ -125,8 +125,35 @@
         emitter.setDisposable(disposable);
     }
 
+    /**
+     * Returns the image to upload. A custom image given to the constructor wins; otherwise the
+     * BW8453 protocol version selects the v0004 image and every other version selects the v000d
+     * image.
+     */
+    private byte[] firmwareFor(Context context, AccessoryClient client) {
+        if (this.customFirmware != null) {
+            return this.customFirmware;
+        }
+        return WifiDiscovery.readRawResource(context,
+                client.version == ProtocolVersion.BW8453 ? R.raw.bw8453_wifi_v0004_20200612_variable_offset
+                : R.raw.bw8451_wifi_v000d_20191022);
+    }
+
     public McuFirmwareUploader(ContextHolder contextHolder, Accessory connection) {
+        this(contextHolder, connection, null);
+    }
+
+    /**
+     * Uploads {@code customFirmware} instead of the bundled image. The array is copied, so later
+     * changes by the caller do not reach the packets. Passing null keeps the bundled image chosen
+     * by protocol version; an empty array is rejected because it would yield no packets.
+     */
+    public McuFirmwareUploader(ContextHolder contextHolder, Accessory connection, byte[] customFirmware) {
+        if (customFirmware != null && customFirmware.length == 0) {
+            throw new IllegalArgumentException("customFirmware must not be empty");
+        }
         this.contextHolder = contextHolder;
         this.connection = connection;
+        this.customFirmware = customFirmware == null ? null : customFirmware.clone();
     }
 }
